A mimic that answers pings first is always offered as the fastest one, even when connecting through it does not work. The search has no way to learn that, so every retry gets the same mimic back although others for the location may have answered too. Code that sees a mimic fail should be able to have it passed over until the next round of pings, and the remembered fastest mimic should move on to the next one that answered for the remembered location. With nothing reported, results must stay as they are today.

The search for the fastest mimic walks the ping results in arrival order and returns the first one whose location, protocol and ip version fit and whose mimic id is positive. That makes a ping reply the only evidence that counts. A reply says a host is reachable and quick, but it does not say that a tunnel through it can be set up. When the quickest host is the one that does not work, the same id comes back on every call until the list is cleared.

Take a list holding mimic 31 for location 7 with protocol 1 and ip version 1, then mimic 32 for location 7 with protocol 2 and ip version 1. Searching location 7 with both masks at -1 gives 31 today, and gives 31 again after a failed connection, however often it is asked. Once 31 is reported as not working, the same search should give 32. If the protocol mask is 1, only 31 fits, so after the report the search should give 0, because 2 & 1 is 0.

I will keep a set of passed-over ids next to the list and have the search consult it. The other obvious route is to drop the item from sortedLocations when a failure is reported. That loses the information that the host did answer, and a later result for the same mimic in the same round would quietly bring it back. A set keyed by mimic id covers both the items already present and those still to arrive, and leaves the list a plain record of ping results.

The set shares the lifetime of the list. clearFentator already marks the start of a new round, and VpnSync calls it, so emptying the set there gives every mimic a fresh chance without a timer or a separate call. A failure may well come from a temporary network condition, and holding it against a mimic for longer than one round seems too harsh. For the same reason I keep the set in memory only and write nothing about it to prefs.

Both collections are guarded by listLock. The search reads the set while it scans the list, and clearFentator empties both in one block, so no reader can see a new round's list paired with the old round's skips. HashSet is not safe for concurrent use by itself, so the report has to take the lock when it adds an id. Inside the search I copy the item's id into a long before asking the set, which guarantees that the lookup uses the same boxed type as the stored entries.

Skipping in the search alone is not enough, because the fastest mimic is also remembered in a field and in prefs under PREF_FASTEST_MIMIC_ID. Anything that goes through getMimicId would still receive the failed one. So when the reported id equals the remembered one, I look for the next answer for the remembered location and store that in both places. If the reported id is some other mimic, the remembered value has nothing wrong with it and is left alone.

The remembered location must be positive before that lookup. getLocationId can give -1, and the search treats -1 as any location, so without the check a mimic from an unrelated location could become the remembered one. The location itself never changes through a report: CreateZoneFragment and ZoneBridge read it through getLocationId, and one broken mimic is no reason to move a user to another place. The replacement search uses -1 for both masks, just as getFastestMimic does, so the next mimic may use a different protocol from the failed one.

There is the case where every mimic for the location has been passed over. The search then gives 0, the remembered id stays as it is, and getFastestMimic falls back to getFirstMimic, which can return a mimic that was reported. I accept that as a last resort, since having something to try beats having nothing, and I will say so in the comment there. The replacement is also looked for only at the moment of the report, so an answer that arrives later does not update the remembered id by itself.

The check of the remembered id and the write after it are not one atomic step. A fresh result stored by another thread in between could be overwritten with the next answer from the list. The lock covers the list and the set, not the remembered ids, and a wrong pick there would probably last only until the next round, so I will not widen the locking for it.

Tests should pin down four things: without any report the search gives the first match as before; after reporting 31 it gives 32 and the remembered mimic becomes 32; after reporting both it gives 0 and the remembered id stays at its last value; and clearFentator followed by a new answer from 31 makes 31 available again. An id of zero or less should have no effect. Nothing reports failures yet, so the connecting code still has to call skipMimic where it gives up on a mimic.

@@ -4,7 +4,8 @@
  * which appends a SpeedItem while holding listLock. The first item added after a clear triggers
  * update, which stores both ids in the singleton and refreshes the fastest zones.
  * getFastestMimicId scans the same list for a mimic that matches a location, protocol mask and
- * ip-version mask.
+ * ip-version mask. Mimics reported through skipMimic are passed over by that scan until the next
+ * clear.
  */
 package com.torbelix.android.jobs;
 
@@ -27,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -43,6 +45,11 @@
      * change of the list happens while holding listLock.
      */
     private static volatile ArrayList<VpnSync.SpeedItem> sortedLocations = new ArrayList<>();
+    /**
+     * Ids of mimics reported as not working since the last clearFentator call; guarded by listLock
+     * like the list itself.
+     */
+    private static final HashSet<Long> skippedMimics = new HashSet<>();
     private static final Object listLock = new Object();
 
     private static final FastestManager instance = new FastestManager();
@@ -134,10 +141,15 @@
             for (int i = 0; i < count; i++) {
                 VpnSync.SpeedItem item = sortedLocations.get(i);
                 // -1 matches any location
-                if ((item.locationId == locationId || locationId == -1L) && item.mimicId > 0 && (item.protocol & protocols) > 0 && (item.ipVersion & (ipVersions)) > 0)
-                    return item.mimicId;
+                if ((item.locationId == locationId || locationId == -1L) && item.mimicId > 0 && (item.protocol & protocols) > 0 && (item.ipVersion & (ipVersions)) > 0) {
+                    long id = item.mimicId;
+                    // A skipped mimic answered the ping but was reported as not working
+                    if (!skippedMimics.contains(id))
+                        return id;
+                }
             }
-            // 0 means no item matched, which includes the case of an empty list.
+            // 0 means no item matched, which includes the cases of an empty list and of a list
+            // where every match is skipped.
             return 0L;
         }
     }
@@ -145,13 +157,41 @@
     public static MimicSetup getFastestMimic(long locationId, long size) {
         long mimicId = getFastestMimicId(locationId, -1, -1);
         // With no matching mimic in the list, falls back to the repository's first mimic for the
-        // location.
+        // location. As a last resort that may be a skipped one.
         return mimicId <= 0 ? retrieveVpnCenterRepository().getFirstMimic(locationId, size) : retrieveVpnCenterRepository().getMimic(mimicId, size);
+    }
+
+    /**
+     * Reports a mimic that answers pings but does not work. Searches pass it over until the next
+     * clearFentator call. If it is the stored fastest mimic, the next one that answered for the
+     * stored location takes its place. Ids of zero or less are ignored.
+     */
+    public static void skipMimic(long mimicId) {
+        if (mimicId <= 0) return;
+        synchronized (listLock) {
+            skippedMimics.add(mimicId);
+        }
+        getInstance().replaceMimic(mimicId);
+    }
+
+    private void replaceMimic(long skippedId) {
+        if (getMimicId() != skippedId) return;
+        long storedLocationId = getLocationId();
+        // Without a stored location the id is -1, which the search would take as any location.
+        if (storedLocationId <= 0) return;
+        long nextId = getFastestMimicId(storedLocationId, -1, -1);
+        // With no other mimic left, the stored id stays as it is.
+        if (nextId > 0) {
+            Vpns.set(PREF_FASTEST_MIMIC_ID, nextId);
+            mimicId = nextId;
+        }
     }
 
     static void clearFentator() {
         synchronized (listLock) {
             sortedLocations.clear();
+            // A new round of pings gives skipped mimics another chance
+            skippedMimics.clear();
         }
     }
 
